The test only checks that saving without a job nature shows the "请选择工作性质" toast, and only on an empty form. It never checks that the refused save leaves the screen open and sends nothing to the server, so a form that toasts and then saves anyway would still pass. I want a case that pins down that a refused save really stores nothing, even when the other fields are filled in.

Today `addsEditsAndDeletes` builds the form, taps `tvSave` on an empty form and asserts that the latest toast reads "请选择工作性质". Then it moves straight on to picking a job nature and filling the rest. The toast is the only thing checked. Nothing shows that the screen stayed open or that the fake server's `workExperience` table got no row for the account. The tap also happens before any field is typed, so the check never runs against a form that looks otherwise ready. A save path that shows the toast but still posts the record, or finishes the screen, would go unnoticed.

I want a separate test method for this rather than more asserts in the existing flow. The existing method is a long add/edit/delete story, and its record lookup with `first(...)` relies on there being exactly one matching row. Keeping the refusal in its own method, under its own login number ("13760001902" instead of "13760001901"), keeps the two accounts apart in the shared fake store. A failure then points directly at the validation. The new test fills `etPosition`, `etCompanyUnit` and `etDepartment` with the same values the main flow uses, taps `tvSave`, and idles the main looper so anything the click posted has run. It then asserts three things: the toast text, that `add.isFinishing()` is false, and that the account has zero `workExperience` rows.

The row count is the same expression the delete step already uses in its final assertion: a `where` on `accountId` followed by `size()`. Rather than copying that chain a second time, I put it in a small private static `recordsOf(String uid)` helper. The delete step's final `assertEquals(0, ...)` then calls it too. That check stays exactly as strict as before, only shorter to read. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` one.

On the edge cases, the first click in the existing test has no `later()` before it, so a first tap right after `setup()` is clearly accepted by the screen. The new test follows that pattern, and typing with `setText` is not a click. Idling the looper after the click matters. Without it, a save posted to the main thread could still be pending when the table is counted, and the zero would prove nothing. I deliberately leave the dates and description empty. The point is that typed text alone does not get past the job-nature check, which the existing test shows is checked before the other fields.

As an example, with job nature unset and position "Android开发" typed, today's suite asserts nothing about that situation. The new test expects the toast "请选择工作性质", `isFinishing()` false, and `recordsOf(uid)` equal to 0. In the delete flow, after tapping "确定", `recordsOf(uid)` returns 0 just as the inline `where(...).size()` does now.

@@ -14,6 +14,7 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.tapInDialog;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the work experience records the fake server holds for the account. */
+    private static int recordsOf(String uid) {
+        return JobTestSupport.SERVER.store.table("workExperience").where(w -> uid.equals(w.get("accountId").getAsString())).size();
+    }
+
+    @Test
+    public void refusesToSaveWithoutJobNature() throws Exception {
+        String uid = loginAs("13760001902");
+        EditWorkExperienceActivity add = Robolectric.buildActivity(EditWorkExperienceActivity.class).setup().get();
+        // Typed fields alone do not get past the job-nature check.
+        ((EditText) add.findViewById(R.id.etPosition)).setText("Android开发");
+        ((EditText) add.findViewById(R.id.etCompanyUnit)).setText("小店科技");
+        ((EditText) add.findViewById(R.id.etDepartment)).setText("研发部");
+        add.findViewById(R.id.tvSave).performClick();
+        // Run anything the click posted, so a save that slipped through would show in the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择工作性质", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, recordsOf(uid));
     }
 
     @Test
@@ -116,6 +138,6 @@
         tapInDialog("确定");
         JobTestSupport.waitUntil(del::isFinishing);
         // No work experience remains for this user.
-        assertEquals(0, JobTestSupport.SERVER.store.table("workExperience").where(w -> uid.equals(w.get("accountId").getAsString())).size());
+        assertEquals(0, recordsOf(uid));
     }
 }
